The followed-accounts list can only refresh itself wholesale. Loading another page redraws every row instead of just the new ones. There is also no way to take accounts out of the list once the user has unfollowed them, so they stay on screen until the whole list is reloaded. The list should support three things: appending a page by refreshing only the new rows, removing a single account, and clearing out every account that has been unfollowed. The follow count the page shows should stay consistent with those removals.

Today the adapter keeps its rows in `userList` and has two ways to change them, `setData` and `addData`. Both end in `notifyDataSetChanged()`. For `setData` that is reasonable, because the whole list is swapped. For `addData` it is wasteful: the call only appends `data.getUserList()` to the end of `userList`, yet every row already on screen is rebound. Since `getItemCount()` returns exactly `userList.size()`, with no header or footer, adapter positions map one-to-one to list indices. That lets an append be reported as a ranged insertion.

The bigger gap is removal. The adapter has no way to drop a row. Callers that want an unfollowed account gone have no choice but to rebuild the list through `setData`. The code already knows what "unfollowed" means, though. `recount()` asks each of `MediaOrderManager`, `PaikeOrderManager`, `YonghuOrderManager` and `GovOrderRepository` whether a user `isOrdered` or `isUnordered`. So the adapter can decide by itself which rows are stale, using the same managers.

I will add a public `removeUser(UserInfo)` that finds the row with `indexOf` and removes it. I will also add a public `removeUnordered()` that walks the list from the end toward the start and removes every user the managers report as unordered. It returns how many rows went. Both go through one private `removeAt(int)`. That method removes the element, lowers `userCount` by one but never below zero, and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged` for the rows that moved up, so that position-dependent binding stays correct. Walking backwards in `removeUnordered` keeps the indices of rows not yet visited valid after each removal, so no index arithmetic is needed.

Deciding that a user is unfollowed needs care. A user could in principle be known to more than one manager. Removing the row as soon as any single manager says `isUnordered` would drop an account that another manager still reports as followed. So the rule is stricter: unordered in at least one manager and ordered in none. I express this with two small helpers, `isOrderedAnywhere` and `isUnorderedAnywhere`. They each check all four managers, so the condition reads as one line.

`recount()` currently repeats the same `getInstance()` pair four times inline. I want its result to stay exactly as it is. The presenter formats `userCount` into the count it displays, and that number must not shift. So I only move the four checks into a helper, `trackedStateCount(UserInfo)`. It adds one for each manager that reports the user as ordered or unordered, and `recount()` sums it over `userList`. A user known to two managers still adds two, as now. This is a pure restructuring, and it keeps the manager checks in one area next to the new predicates.

For `addData` I record `userList.size()` before appending and then call `notifyItemRangeInserted(start, added.size())`. The `userCount` arithmetic is unchanged. Here is an example. If the list holds 20 users and a page of 10 arrives, the old code adds them, sets `userCount` from 20 to 30 and rebinds all 30 rows. The new code ends with the same list and the same `userCount` of 30, but only reports positions 20 through 29 as inserted. An empty page reports a zero-length insertion, which RecyclerView ignores.

Here is an example for removal. Take a list of five users where the users at indices 1 and 3 are unordered in every manager that knows them, and `userCount` is 5. Today nothing can shrink the list short of `setData`. With `removeUnordered()` the loop reaches index 3 first, removes it and reports position 3 removed, and `userCount` becomes 4. It then removes index 1, and `userCount` becomes 3. The list has three rows, the method returns 2, and a caller that then calls `recount()` gets the manager-based count exactly as it would today. `removeUser` with a user that is not in the list returns false and leaves the list, the count and the view untouched.

Some edge cases need attention. `indexOf` relies on `UserInfo` equality, which is probably identity. Callers should therefore pass the same instance they received from the list, and the bound holder probably keeps exactly that one. The floor at zero on `userCount` matters because, after `recount()`, the count is manager-based rather than the list size. It can then be smaller than the number of rows, and blindly decrementing could take it negative. `setData`, `onCreateViewHolder`, `bindItemViewHolder` and `getItemCount` keep their behaviour. The constructor and the public fields the fragment and presenter rely on keep their names. I also extend the class comment so the new local-refresh behaviour is documented where the class is described.

A test should pin down several things. `addData` should report an insertion at the old size with the page's length. `removeUnordered` should drop only users that are unordered and not ordered anywhere, keep the survivors in their original order and return the right number. `removeUser` should return false for an unknown user. `userCount` should never go below zero. `recount()` should give the same totals as before for a user known to several managers.

@@ -20,6 +20,7 @@
 
 /**
  * 我的关注-澎湃号
+ * 支持分页追加、单个移除及清除已取消关注用户的局部刷新
  */
 public class PengPaiHaoAdapter extends RecyclerAdapter<UserInfoList> {
 
@@ -43,9 +44,11 @@
 
     @Override
     public void addData(UserInfoList data) {
-        userList.addAll(data.getUserList());
-        userCount += data.getUserList().size();
-        notifyDataSetChanged();
+        ArrayList<UserInfo> added = data.getUserList();
+        int start = userList.size();
+        userList.addAll(added);
+        userCount += added.size();
+        notifyItemRangeInserted(start, added.size());
     }
 
     @Override
@@ -68,21 +71,77 @@
         return 0;
     }
 
+    /**
+     * 移除单个用户并局部刷新，不在列表中时返回 false
+     */
+    public boolean removeUser(UserInfo userInfo) {
+        int position = userList.indexOf(userInfo);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * 移除所有已取消关注的用户，返回移除数量
+     */
+    public int removeUnordered() {
+        int removed = 0;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = userList.get(i);
+            if (isUnorderedAnywhere(userInfo) && !isOrderedAnywhere(userInfo)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAt(int position) {
+        userList.remove(position);
+        if (userCount > 0) {
+            userCount--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, userList.size() - position);
+    }
+
     public void recount() {
         userCount = 0;
         for (UserInfo userInfo : userList) {
-            if (MediaOrderManager.getInstance().isOrdered(userInfo) || MediaOrderManager.getInstance().isUnordered(userInfo)) {
-                userCount++;
-            }
-            if (PaikeOrderManager.getInstance().isOrdered(userInfo) || PaikeOrderManager.getInstance().isUnordered(userInfo)) {
-                userCount++;
-            }
-            if (YonghuOrderManager.getInstance().isOrdered(userInfo) || YonghuOrderManager.getInstance().isUnordered(userInfo)) {
-                userCount++;
-            }
-            if (GovOrderRepository.getInstance().isOrdered(userInfo) || GovOrderRepository.getInstance().isUnordered(userInfo)) {
-                userCount++;
-            }
+            userCount += trackedStateCount(userInfo);
         }
     }
+
+    private int trackedStateCount(UserInfo userInfo) {
+        int count = 0;
+        if (MediaOrderManager.getInstance().isOrdered(userInfo) || MediaOrderManager.getInstance().isUnordered(userInfo)) {
+            count++;
+        }
+        if (PaikeOrderManager.getInstance().isOrdered(userInfo) || PaikeOrderManager.getInstance().isUnordered(userInfo)) {
+            count++;
+        }
+        if (YonghuOrderManager.getInstance().isOrdered(userInfo) || YonghuOrderManager.getInstance().isUnordered(userInfo)) {
+            count++;
+        }
+        if (GovOrderRepository.getInstance().isOrdered(userInfo) || GovOrderRepository.getInstance().isUnordered(userInfo)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isOrderedAnywhere(UserInfo userInfo) {
+        return MediaOrderManager.getInstance().isOrdered(userInfo)
+                || PaikeOrderManager.getInstance().isOrdered(userInfo)
+                || YonghuOrderManager.getInstance().isOrdered(userInfo)
+                || GovOrderRepository.getInstance().isOrdered(userInfo);
+    }
+
+    private boolean isUnorderedAnywhere(UserInfo userInfo) {
+        return MediaOrderManager.getInstance().isUnordered(userInfo)
+                || PaikeOrderManager.getInstance().isUnordered(userInfo)
+                || YonghuOrderManager.getInstance().isUnordered(userInfo)
+                || GovOrderRepository.getInstance().isUnordered(userInfo);
+    }
 }
